A mutual-authentication reply that arrives cut short is handled badly. When a type 4 reply carries only part of its UUID, we can still hand back a well-formed UUID the device never sent, and shorter replies fail with a bare index error, even from buildMap. A reply should be decoded only when all its fields are present. Otherwise buildMap should return NotifyType.Failure with an empty map, and buildProtobuf should throw an IllegalArgumentException giving the bytes needed and received. Complete replies, including ones with trailing bytes, must decode exactly as they do now.

The type 4 path takes whatever follows the two header bytes, up to sixteen of them, and splits it into two halves. The low half insists on eight bytes, because it slices 0 until 8. The high half does not: it slices 8 until min(16, temp.size), so it accepts anything from no bytes to eight. That asymmetry is the root of the problem. One half fails when the data is short, while the other quietly builds a number from whatever is there.

Take a reply of 0, 4 and then the eight bytes 1 to 8, ten bytes in all. Today temp has eight entries, the second slice is empty, and its sum is probably zero, so the result is a UUID whose high half is blank. Nothing marks it as partial, and the map goes out under the same notify type as a good reply. With twelve bytes the high half is made from two bytes, which is harder still to spot. For something used in authentication, a plausible but wrong identifier is worse than none, since the mismatch only surfaces later and far from its cause.

Shorter replies fail in a different way. With 0, 4, 1, 2, 3 the first slice asks for eight bytes from an array of three and throws an index error. An empty array already fails at data[0]. For other types the pair status sits in byte 2, so a two-byte reply probably ends in the same sort of error. Because buildMap calls buildProtobuf directly, these errors leave buildMap as well, although it already has a branch that answers with an empty map and NotifyType.Failure. That branch depends on the message class, so a short reply never gets there.

I want a single rule for what counts as complete, settled before any field is read. The length depends on the type: two header bytes plus sixteen for type 4, two plus one for everything else, and just the two header bytes when even the type is missing. A small private function can return that required size, and a second can compare it with the actual one. Both public functions then use the same answer, so they cannot disagree about a given reply.

The two entry points need different outcomes. buildMap has a failure value of its own, so it should check first and return that. buildProtobuf has no failure message here to return, and a UUID message with an empty uuid would only move the ambiguity to whoever reads it. It already throws on very short input, so throwing for every incomplete reply fits, and IllegalArgumentException with both sizes says far more than an index does. I could instead wrap buildProtobuf in a try and catch inside buildMap, but that would miss the eight-to-fifteen byte case unless the check existed anyway, and it could hide unrelated faults.

Once the size is assured, min has no job left. The UUID bytes are always positions 2 to 17, and the high half is always a full eight, so the import goes too. I keep the byte order, the two sums and the printed hex as they are, because the meaning of a complete reply must not move. The comment saying the high half takes up to eight bytes becomes false and has to be reworded, and the header needs a sentence about incomplete replies.

With the new check, the ten-byte example needs eighteen bytes and has ten, so buildMap returns an empty map with NotifyType.Failure and buildProtobuf throws with both numbers in its text. A full eighteen-byte reply slices the same sixteen bytes as before. A twenty-byte reply does too, since the comparison is a minimum and the surplus is ignored, just as it is now.

The change does reach callers. ProtobufStarmaxNotify passes the result of buildProtobuf straight through, so for a type 4 reply of ten to seventeen bytes it now sees an exception where it used to get a message. That is the intent, but whoever consumes it should be checked for how it treats exceptions. MapStarmaxNotify uses buildMap and gets an ordinary failure response instead.

Tests should pin the boundaries: seventeen and eighteen bytes for type 4, two and three for another type, and lengths zero and one. Each short case should check both entry points, and one eighteen-byte reply should compare its UUID against a fixed expected string, so that the byte order is held in place.

@@ -3,6 +3,8 @@
  * type. Type 4 carries a UUID and becomes Gts10MutualAuthGetUUID, while any other type carries a
  * pair status in byte 2 and becomes Gts10MutualAuth. buildMap runs buildProtobuf and branches on
  * the class of the resulting message, and both message paths report NotifyType.Gts10MutualAuth.
+ * A reply that ends before its last field is incomplete: buildProtobuf throws an
+ * IllegalArgumentException for it, and buildMap returns NotifyType.Failure with an empty map.
  */
 package com.calrano.bluetoothsdk.factory
 
@@ -13,7 +15,6 @@
 import com.calrano.bluetoothsdk.Utils.Companion.formatHexWithBreaks
 import com.calrano.bluetoothsdk.data.NotifyType
 import java.util.UUID
-import kotlin.math.min
 
 class Gts10MutualAuthFactory {
     /**
@@ -21,15 +22,19 @@
      */
     fun buildProtobuf(data: ByteArray): GeneratedMessageLite<*, *> {
 
+        require(isComplete(data)) {
+            "Incomplete mutual auth reply: need at least ${requiredSize(data)} bytes, got ${data.size}"
+        }
+
         val status = data[0]
         val type = data[1]
-        return if (type.toInt() == 4) {
-            // Takes at most 16 bytes after the two header bytes. The first 8 form the low half of
-            // the UUID and the next, up to 8, form the high half, matching the UUID(mostSig,
-            // leastSig) constructor.
-            val temp = data.sliceArray(2 until min(18, data.size))
+        return if (type.toInt() == TYPE_GET_UUID) {
+            // Takes the 16 bytes after the two header bytes. The first 8 form the low half of the
+            // UUID and the last 8 form the high half, matching the UUID(mostSig, leastSig)
+            // constructor. Any bytes after them are ignored.
+            val temp = data.sliceArray(HEADER_SIZE until HEADER_SIZE + UUID_SIZE)
             val lsb = temp.slice(0 until 8).byteArray2SumLong()
-            val msb = temp.slice(8 until min(16, temp.size)).byteArray2SumLong()
+            val msb = temp.slice(8 until UUID_SIZE).byteArray2SumLong()
             println(temp.formatHexWithBreaks())
             Notify.Gts10MutualAuthGetUUID.newBuilder()
                 .setStatus(status.toInt())
@@ -50,6 +55,11 @@
      * 构建Map
      */
     fun buildMap(data: ByteArray): StarmaxMapResponse {
+        // An incomplete reply is reported as a failure without decoding any of it.
+        if (!isComplete(data)) {
+            return StarmaxMapResponse(emptyMap(), NotifyType.Failure)
+        }
+
         // The map keys mirror the message fields, and pair_status appears only for types other
         // than 4.
         return when (val result = buildProtobuf(data)) {
@@ -72,5 +82,27 @@
         }
     }
 
+    /**
+     * 数据是否包含该类型的全部字段
+     */
+    private fun isComplete(data: ByteArray): Boolean = data.size >= requiredSize(data)
+
+    /**
+     * 该类型所需的最小字节数
+     */
+    private fun requiredSize(data: ByteArray): Int = when {
+        // Without both header bytes the type is unknown, so only the header can be asked for.
+        data.size < HEADER_SIZE -> HEADER_SIZE
+        data[1].toInt() == TYPE_GET_UUID -> HEADER_SIZE + UUID_SIZE
+        else -> HEADER_SIZE + PAIR_STATUS_SIZE
+    }
+
+    private companion object {
+        const val TYPE_GET_UUID = 4
+        const val HEADER_SIZE = 2
+        const val UUID_SIZE = 16
+        const val PAIR_STATUS_SIZE = 1
+    }
+
 
 }
